Paging in the payment history list goes wrong whenever a request brings no rows. After a failed load-more, the next attempt skips a page. After a failed refresh or filter save, loading more appends page 2 to rows that are already there or that belong to the old filter, so users see duplicated, missing or mixed payments. An empty later page also puts the no-data view up while loaded rows remain. Load-more should always continue from what is really on screen, start over when the first page is still owed, and show no-data only for an empty list.

The paging state of this screen is a single number, pageNo, and it does two jobs. It tells the request which page to fetch, and it tells showRecords and showEmptyState whether to clear the list or append to it. It changes before a request goes out: onLoad increments it, while onRefresh and the save branch set it to 1. Nothing records which page was actually displayed, so as soon as a request brings no rows, pageNo and the content of records stop agreeing.

Take pages of ten with a totalCount of 25 and two pages shown, so there are 20 rows and pageNo is 2. The user scrolls to the end, onLoad makes pageNo 3, and the request fails without either display method running. On the next scroll the present lines make pageNo 4. Page 3, which holds the last five payments, is never asked for again until the list is refreshed from the top.

The second case is worse because it shows wrong data. Start again from 20 rows and pull to refresh: pageNo becomes 1 and that request fails. The 20 rows are still there. The next onLoad makes pageNo 2, its ten rows are appended, and rows 11 to 20 appear twice. The list now has 30 entries, 30 is at least 25, and showRecords sets footer state 1, the one for a complete list, although the last five payments are missing.

Saving a filter has the same shape. The save branch sets pageNo to 1, copies the selected values into savedSchemeId and savedRegisterType, and sends the request. If that request fails, the old rows stay, and the next onLoad asks for page 2 of the new filter and appends it to rows of the old one. For a list of payments that is a misleading mix.

What is missing is a record of the last page whose rows are in the list. I keep pageNo as the page last requested, since the display methods rely on it and the record callback may read it too, and add loadedPage beside it. Only showRecords advances loadedPage, at the point where rows really enter records. It is 0 whenever the first page for the current filters has not been displayed yet.

With that, load-more has one rule: ask for loadedPage plus one. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 again. In the refresh example loadedPage is 0, so scrolling to the end asks for page 1, the list is cleared, ten current rows are shown, and footer state 2 says there is more. The filter case follows the same path, so rows of two filters are never joined by a retry.

I considered the smaller remedy of decrementing pageNo on failure. It would have to live in the callback, it does nothing for a failed refresh because the previous page number is already overwritten, and it goes wrong if two requests overlap. Blocking new requests while one is outstanding is another option, but this class is only certain to learn of an answer when a display method runs. A failure that runs neither would leave such a lock closed for good. Working from loadedPage needs no failure signal at all.

There is a price after a failed refresh. With 20 rows on screen, the next load-more replaces them with the first ten instead of fetching page 3. I accept that, because the user asked for fresh data and the old rows may no longer line up with the server's pages. Continuing from page 3 would keep more rows visible but could join two different snapshots.

Because onLoad can now request page 1, the completion calls need care. At present page 1 leads to onRefreshComplete and any other page to onLoadComplete, so a first page requested from the footer would never report its load-more as finished. A small flag, loadMorePending, is set in onLoad and read when an answer is displayed. One helper, finishLoading, then completes the header for page 1 and the footer for a later page or a pending load-more, and both display methods use it.

Asking for the same page again brings one new risk: two onLoad calls in a row both request page 3, where today they request 3 and 4. Appending both answers would duplicate rows. So showRecords appends a later page only when pageNo is greater than loadedPage. The first answer raises loadedPage to 3, and the second finds 3 not greater than 3 and only recomputes the footer. Page 1 is exempt because it clears the list first, so displaying it twice is harmless.

showEmptyState has its own fault. It makes noDataLayout visible before it looks at pageNo, so an empty page 3 brings up the no-data view while 20 rows stay in records. I let the list decide instead: after the page 1 clear, an empty records gets the no-data view and footer state 0 as today, and a list with rows hides that view. For the second case I use footer state 1, since an empty later page means the end has been reached. The callback should still be checked for whether it also calls this method on failures; if so, the footer would claim completeness until a refresh.

Some overlap stays unsolved. An answer does not say which page it belongs to, and the display methods judge it by the latest pageNo. If a refresh starts while page 3 is on its way, that late answer is still treated as a first page, as it is now. Curing that means passing the page through the callback, which is a change to another class, so I leave it and do not claim it.

For callers nothing moves. The person detail screen starts this activity with an intent, and the first request still goes out for page 1 with the same ids and the default filters. initData only switches to the shared path that resets loadedPage and requests the first page, so opening, refreshing and saving all start paging in the same way.

Tests should drive onLoad, onRefresh and the save branch with a stubbed data manager and check the requested page numbers. I would pin a failed load-more followed by a retry of page 3, a failed refresh followed by page 1 with no duplicates, a saved filter whose first request fails, and two quick load-more calls giving 25 rows and not 30. One more case should check that an empty later page keeps its rows with the no-data view hidden, while an empty first page still shows it.

@@ -3,8 +3,10 @@
  * panel for register type and payment scheme. initData reads the account and employee ids, binds
  * recordAdapter to the shared records list, builds both filter grids and requests page 1. Requests
  * read only savedRegisterType and savedSchemeId, and the Save branch of onClick copies the pending
- * selected values into them. Refresh resets pageNo to 1 and load-more increments it. showRecords
- * and showEmptyState use pageNo to choose between replacing and appending rows.
+ * selected values into them. pageNo is the page last requested, loadedPage the last page whose
+ * rows are in the list. Opening, Refresh and Save set loadedPage to 0 and request page 1, and
+ * load-more requests the page after loadedPage, so a page that brought no rows is asked for again.
+ * showRecords and showEmptyState use pageNo to choose between replacing and appending rows.
  */
 package com.bradavik.agency.ui.enterprise.trusteeship;
 
@@ -57,10 +59,24 @@
 	private PaymentRecordAdapter2 	recordAdapter;
 	
 	/**
-	 * One-based page index; any value other than 1 makes the display methods append to records
-	 * instead of clearing it.
-	 */
-	int pageNo = 1;
+	 * Index of the first page; its rows replace the list, those of every later page are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based index of the page last requested, whether or not its rows have arrived; any value
+	 * other than FIRST_PAGE makes the display methods keep the rows already in records.
+	 */
+	int pageNo = FIRST_PAGE;
+	/**
+	 * Last page whose rows are in records. It is 0 as long as the first page for the saved filters
+	 * has not been shown, even if older rows are still on screen.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set by onLoad and cleared when an answer is displayed. Load-more can request the first page
+	 * too, so pageNo alone does not tell whether the footer is waiting.
+	 */
+	private boolean loadMorePending = false;
 	/**
 	 * Page response that showRecords reads, so it must hold the current page before showRecords
 	 * runs.
@@ -107,7 +123,7 @@
 		listView.setAdapter(recordAdapter);
 		
 		setupFilters();
-		loadRecords();
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -137,15 +153,14 @@
 				titleBar.setRightBtnText("保存");
 				selectTypeLayout.setVisibility(View.VISIBLE);
 			} else {  //保存
-				// Resetting to page 1 makes showRecords clear the old rows instead of appending
-				// the filtered results to them.
-				pageNo = 1;
 				titleBar.setRightBtnText("筛选");
 				selectTypeLayout.setVisibility(View.GONE);
 				
 				savedSchemeId = selectedSchemeId;
 				savedRegisterType = selectedRegisterType;
-				loadRecords();
+				// The rows on screen belong to the old filters, so paging starts over and
+				// showRecords replaces them instead of appending the filtered results.
+				reloadFromFirstPage();
 			}
 			break;
 		// Closing the panel this way copies nothing into the saved filters, so the pending grid
@@ -178,23 +193,42 @@
 		InsuranceDataManager.getInstance().queryAccountSchemes(accountId, 1, new SchemeLoadCallback(this, context));
 	}
 	
-	private void loadRecords() {
+	/**
+	 * Starts paging over. Until the first page has been shown, load-more asks for it again, so
+	 * page 2 is never appended to rows from before the reload.
+	 */
+	private void reloadFromFirstPage() {
+		loadedPage = 0;
+		loadRecords(FIRST_PAGE);
+	}
+	
+	/**
+	 * Requests one page and remembers it in pageNo; loadedPage only moves once rows are shown.
+	 */
+	private void loadRecords(int page) {
+		pageNo = page;
 		// Uses the saved filters, so a grid selection has no effect until Save copies it over.
 		InsuranceDataManager.getInstance().loadHistoryPaymentRecords(accountId, employeeId, savedSchemeId, savedRegisterType, pageNo, new RecordLoadCallback(this, context));
 	}
 	
 	//显示无数据状态
 	final void showEmptyState(){
-		noDataLayout.setVisibility(View.VISIBLE);
-		// On page 1 the list is emptied and the pull-to-refresh header completes; on a later page
-		// the loaded rows stay and only the load-more footer completes.
-		if(pageNo==1){
+		finishLoading();
+		
+		// Only an empty first page empties the list; on a later page the loaded rows stay and
+		// loadedPage is left alone, so the same page can be requested again.
+		if(pageNo==FIRST_PAGE){
 			records.clear();
-			listView.onRefreshComplete();
+			loadedPage = 0;
+		}
+		if(records.isEmpty()){
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setFooterState(0);
 		} else {
-			listView.onLoadComplete();
-		}
-		listView.setFooterState(0);
+			// An empty later page is the end of the list, not a list without data.
+			noDataLayout.setVisibility(View.GONE);
+			listView.setFooterState(1);
+		}
 		recordAdapter.refresh(records);
 	}
 	
@@ -202,16 +236,19 @@
 	final void showRecords(){
 		noDataLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		
-		if(pageNo==1){
+		finishLoading();
+		
+		if(pageNo==FIRST_PAGE){
 			records.clear();
-			listView.onRefreshComplete();
-		} else {
-			listView.onLoadComplete();
+		}
+		// Two load-more calls in a row request the same page; the second answer finds the page
+		// already loaded and must not append its rows again.
+		if(pageNo==FIRST_PAGE || pageNo>loadedPage){
+			records.addAll(recordList.itemList);
+			loadedPage = pageNo;
 		}
 		// Example: pages of 10 with totalCount 25 give 20 rows after page 2, so footer state 2;
 		// page 3 adds 5, 25 >= 25, so footer state 1.
-		records.addAll(recordList.itemList);
 		if(records.size()>=recordList.totalCount){
 			listView.setFooterState(1);
 		} else {
@@ -222,16 +259,29 @@
 	
 	@Override
 	public void onLoad() {
-		// The page is advanced before the request, so loadRecords fetches the next page.
-		pageNo++;
-		loadRecords();
+		// Counted from the rows really shown, not from the last request: after a failed request
+		// the same page is fetched again, and after a failed reload that is the first page.
+		loadMorePending = true;
+		loadRecords(loadedPage + 1);
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		
-		loadRecords();
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Completes the pull-to-refresh header for the first page and the load-more footer for a later
+	 * page; a first page requested by load-more completes both.
+	 */
+	private void finishLoading() {
+		if(pageNo==FIRST_PAGE){
+			listView.onRefreshComplete();
+		}
+		if(pageNo!=FIRST_PAGE || loadMorePending){
+			listView.onLoadComplete();
+		}
+		loadMorePending = false;
 	}
 	
 	@Override
